The PPT output step can only ever produce two result codes. A successful run gives GRAPH, and everything else is forced to REPLY. The builders for APP and METRIC are registered but can never be reached. Upstream steps that already know a failed or non-graph answer belongs to the app or metric path have no way to say so. Callers should be able to name the intent in the context under the key reply_intent. The value should be matched without regard to case or surrounding blanks. Current results must not change when the key is absent, and a successful run must still always give GRAPH.

Today doProcess reads success with a cast and a FALSE default. It starts intentType at REPLY and switches to GRAPH only when the value equals Boolean.TRUE. The constructor fills intentMap with four builders: GRAPH, APP, REPLY and METRIC. Given the selection logic, APP and METRIC are dead entries. The getOrDefault fallback that builds an UNKNOWN result from the whole context is dead as well, because both GRAPH and REPLY always have entries. The mapping was clearly written for more intents than the selection step can pick.

The cause is that the only input to the choice is a boolean, and a boolean cannot tell the non-graph cases apart. A step that ran earlier, and knows the answer is really an app or metric answer, has nowhere to put that fact. So I want a second, optional input. It is consulted only when success is not Boolean true.

I am choosing a new context key, reply_intent, rather than reusing something more general. A generic name such as intent or intent_type could already be sitting in contexts for some other purpose, and it would quietly start changing result codes. A dedicated key keeps every existing context on its present path. I will expose the key as a public constant next to OUTPUT_KEY, so the producing side can refer to it without repeating the string.

The precedence matters. A success of Boolean.TRUE keeps giving GRAPH whatever the hint says, so a good PPT result is never turned into a text reply by a stray key. Only in the else branch do I call a new private helper that turns the hint into a MetricIntentType. That helper returns REPLY when the key is absent, when the value is blank, and when it names no enum constant. Those are exactly today's outcomes for such contexts.

GRAPH is the one named value I refuse in the helper. The GRAPH builder reads ppt_content through ofPPTGeneration, and that returns null when the object is absent. When success is not true, that content most likely is not there, or it describes a failure. Honouring the hint would hand a null reply object to ChatResultPPTGenerationVo.createResult under the GRAPH code. That looks like a successful graph result without the graph, so a GRAPH hint drops back to REPLY.

Matching is done on trim().toUpperCase(Locale.ROOT) followed by MetricIntentType.valueOf. Locale.ROOT avoids locale-dependent upper-casing, so a JVM default locale cannot change how a value like "metric" maps to an enum name. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for unknown names. I catch that and fall back to REPLY instead of letting a typo in an upstream step fail the whole output stage. I read the value with context.getString, which should give a string form even if the producer stored something other than a String. The blank check runs before valueOf, because valueOf("") would also throw, and a blank value is better treated as simply absent.

The class is already annotated with @Slf4j, and a hint that is ignored is worth a trace. I log a warning in the two refusal cases: an unknown name and GRAPH. Silence there would make a misspelt value hard to track down. I do not log the normal case where the key is absent, since that is the common path.

If MetricIntentType probably has more constants than the four registered here, a hint naming one of them now reaches the intentMap.getOrDefault fallback. That returns UNKNOWN with the whole context as the reply object, which is what that fallback was written for. I leave it alone, but its comment has to say that only the new hint can lead there.

Several comments become false and need rewording. The header says any value other than Boolean true selects REPLY. The comment above the cast says a missing key and a null value both lead to REPLY. The comment above the APP, REPLY and METRIC builders should say how APP and METRIC are now reached. The cast stays as it is: a non-Boolean success value still throws ClassCastException exactly as today, and changing that is outside this task.

Here are two examples. A context with success false, reply "hi" and reply_intent "metric" currently yields a REPLY result carrying "hi". With the new lines it yields a METRIC result carrying "hi", through the existing METRIC builder. A context with success true, a ppt_content object and reply_intent " app " yields GRAPH now and still yields GRAPH afterwards, because success wins.

More edge cases: reply_intent "graph" with success missing gives REPLY plus a warning. reply_intent "foo" gives REPLY plus a warning. reply_intent " Reply " gives REPLY with no warning, which matches today's result. A context with no reply_intent behaves exactly as before in every case. That is the compatibility guarantee for the single construction in ExecutorFactory, which uses the no-argument constructor and is unaffected.

Tests should pin down several things. A successful run ignores the hint. APP and METRIC are reachable with mixed case and surrounding spaces. An absent, blank or unknown hint keeps REPLY. A GRAPH hint without success keeps REPLY. The reply text still defaults to an empty string when reply is missing under APP and METRIC.

@@ -1,7 +1,9 @@
 /*
  * Builds the result for the PPT flow. When success is Boolean true, GRAPH passes the ppt_content
  * object through ChatResultPPTGenerationVo.createResult. Any other value selects REPLY, which
- * passes the reply text. Builders are kept in intentMap, filled once in the constructor and only
+ * passes the reply text, unless the context key reply_intent names APP, METRIC or another intent
+ * other than GRAPH (matched ignoring case and surrounding blanks). Builders are kept in intentMap,
+ * filled once in the constructor and only
  * read by doProcess.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
@@ -14,6 +16,7 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +25,12 @@
 public class OutputPPTGenerationExecutor implements Executor {
 
     public static final String OUTPUT_KEY = "finalResult";
+
+    /**
+     * Optional context key naming the intent to use when success is not Boolean true. Its value is
+     * matched against the MetricIntentType names, ignoring case and surrounding blanks.
+     */
+    public static final String REPLY_INTENT_KEY = "reply_intent";
 
     private final EnumMap<MetricIntentType, Function<JSONObject, Output>> intentMap = new EnumMap<>(MetricIntentType.class);
 
@@ -32,7 +41,8 @@
                 ChatResult4MetricCode.GRAPH
         ));
         // APP, REPLY and METRIC differ only in result code. Each passes the reply text, or an
-        // empty string when the key is absent.
+        // empty string when the key is absent. APP and METRIC are selected only through
+        // REPLY_INTENT_KEY.
         intentMap.put(MetricIntentType.APP, context -> Output.finish(
                 OUTPUT_KEY,
                 ChatResultPPTGenerationVo.createResult(
@@ -62,14 +72,16 @@
     @Override
     public Output doProcess(JSONObject context) {
         // The cast expects a Boolean. A missing key gives FALSE and a null value gives null, and
-        // both lead to REPLY.
+        // both lead to the intent named by REPLY_INTENT_KEY, or REPLY when it names none.
         Boolean success = (Boolean) context.getOrDefault("success", Boolean.FALSE);
-        MetricIntentType intentType = MetricIntentType.REPLY;
+        MetricIntentType intentType;
         if (Boolean.TRUE.equals(success)) {
             intentType = MetricIntentType.GRAPH;
+        } else {
+            intentType = resolveReplyIntent(context);
         }
-        // Used for an intent without an entry: the whole context becomes the reply object, with
-        // UNKNOWN.
+        // Used for an intent without an entry, which only REPLY_INTENT_KEY can select: the whole
+        // context becomes the reply object, with UNKNOWN.
         Function<JSONObject, Output> action = intentMap.getOrDefault(
                 intentType,
                 data -> finishWithResultVo(
@@ -86,6 +98,29 @@
      */
     private JSONObject ofPPTGeneration(JSONObject context) {
         return context.getJSONObject("ppt_content");
+    }
+
+    /**
+     * Picks the intent for a context whose success is not Boolean true. REPLY is used when
+     * REPLY_INTENT_KEY is absent, blank, unknown or names GRAPH, which needs a successful run.
+     */
+    private MetricIntentType resolveReplyIntent(JSONObject context) {
+        String hint = context.getString(REPLY_INTENT_KEY);
+        if (hint == null || hint.trim().isEmpty()) {
+            return MetricIntentType.REPLY;
+        }
+        MetricIntentType requested;
+        try {
+            requested = MetricIntentType.valueOf(hint.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring unknown {} value: {}", REPLY_INTENT_KEY, hint);
+            return MetricIntentType.REPLY;
+        }
+        if (requested == MetricIntentType.GRAPH) {
+            log.warn("Ignoring {} value GRAPH because success is not true", REPLY_INTENT_KEY);
+            return MetricIntentType.REPLY;
+        }
+        return requested;
     }
 
 
